The config-host walk in requestConfigAt is harder to follow than it needs to be. The out-of-range host and empty host cases report failure through two copies of the same guard. The response callback spreads one decision across three nested levels with three separate calls to try the next host. Simplify both so that each outcome reads as a single condition, without changing when 101 or 102 is reported.

requestConfigAt first checks whether index is past the end of the host array and posts 102. Then it reads the host and posts 102 again if the host is empty. These are two versions of one idea: there is no usable host at this position. I can fold them into one step. It reads the host only when hosts is non-null and index is below its length, and otherwise treats the host as null. A single TextUtils.isEmpty check then covers all three cases. For hosts {a, b} and index 2, the old code fails the length check and posts 102. The new code gets a null host and posts 102 the same way. For hosts {"", b} at index 0, both versions post 102 without trying b, so that behaviour stays.

The onResponse listener has more clutter. It reads "message" with getString inside a try whose catch does nothing, so a missing key leaves message null. It then nests a second try around saveConfig, with one requestConfigAt(index + 1) in the else branch, one in the catch, and a third after the outer if. The success path is really one condition: the body exists, its message is "success", and saveConfig returns true. Every other path, including an exception, goes on to the next host. I can write that as one conjunction inside one try, with sendMessage(101) and a return when it holds, and a single fall-through call to requestConfigAt(index + 1) after the try.

I use optString("message") instead of getString for the lookup. For a missing key it returns an empty string, and "success".equals("") is false, so such a body still falls through, as the null did before. For a present key both methods convert the value to text the same way. That makes the first swallowed exception unnecessary. The comment that explains the missing-key case through the swallowed exception has to be rewritten to match. The saveConfig comment stays, since that behaviour does not change. A body {"message":"success"} without "data" makes saveConfig throw, and the next host is tried once. A body {"message":"fail"} also goes to the next host. A valid body posts 101.

There is one subtle difference. In the old layout, the else-branch call to requestConfigAt(index + 1) sat inside the try around saveConfig. If that nested call threw, for example because getHosts throws before its own try, the catch would call requestConfigAt(index + 1) a second time and repeat the call. In the new shape the recursive call sits outside the try, so that duplicate cannot happen. Everything else keeps its order and codes, including the check for an empty URL inside the existing try.

A test should check these cases. An index past the end posts 102. An empty host posts 102. A success body with data posts exactly one 101. A success body without data, a non-success message and a missing message each lead to exactly one request to the next host, and to 102 once the hosts run out.

@@ -109,11 +109,7 @@
         // the callback. For hosts {a, b}: a fails, so index 1 tries b; b fails, so index 2 is at
         // least length 2 and 102 is sent.
         String[] hosts = getHosts();
-        if (hosts == null || hosts.length <= index) {
-            sendMessage(102);
-            return;
-        }
-        String host = hosts[index];
+        String host = hosts != null && index < hosts.length ? hosts[index] : null;
         if (TextUtils.isEmpty(host)) {
             sendMessage(102);
             return;
@@ -130,31 +126,18 @@
                     newUrl, jsonObject, new NetResponse.Listener<JSONObject>() {
                 @Override
                 public void onResponse(NetResponse<JSONObject> response) {
-                    // A body counts only when "message" equals "success". A missing key leaves
-                    // message null, because the exception is swallowed, and control falls through
-                    // to the next host.
+                    // A body counts only when "message" equals "success". A missing key gives an
+                    // empty string, so control falls through to the next host.
                     JSONObject body = response.result;
-                    if (body != null) {
-                        String message = null;
-                        try {
-                            message = body.getString("message");
-                        } catch (Exception ex) {
-                        }
-                        if ("success".equals(message)) {
-                            try {
-                                // A false return or an exception from saveConfig, such as a
-                                // missing "data" object, moves on to the next host instead of
-                                // ending the round.
-                                if (saveConfig(body)) {
-                                    sendMessage(101);
-                                } else {
-                                    requestConfigAt(index + 1);
-                                }
-                            } catch (Exception e) {
-                                requestConfigAt(index + 1);
-                            }
+                    try {
+                        // A false return or an exception from saveConfig, such as a missing
+                        // "data" object, moves on to the next host instead of ending the round.
+                        if (body != null && "success".equals(body.optString("message"))
+                                && saveConfig(body)) {
+                            sendMessage(101);
                             return;
                         }
+                    } catch (Exception e) {
                     }
                     //请求失败，继续访问下一个host
                     requestConfigAt(index + 1);
